Every upload goes through FileDesInfoProto, and its routine work costs more than it should. Encoding builds a full java.io.File, which normalises the whole path, only to read the last path element. Each call to getHexId or toString also goes through the general-purpose hex encoder, which allocates several buffers for what is usually a short node id. Both happen per upload, and the store checks the hex id of every incoming upload. The same work should cost less. The wire bytes, the file name sent, the hex text and the exceptions on null must stay exactly as they are today.

Today `encode` does `new File(filePath)` and then `file.getName()` just to get the last path element before filling the FileData message. Constructing a File is not free. The constructor normalises the whole string, collapsing repeated separators and dropping trailing ones, and computes a prefix length. Only afterwards does `getName` take the part after the last separator. The object is thrown away at once. The node id has a similar overhead: `getHexId` and `toString` both call `Hex.toHexString(nodeId)`, which goes through the library's generic encoder and stream machinery for what is usually a short array. On the receiving side, the store runs `isWhite(info.getHexId())` for every upload it opens, so the hex conversion is on the request path, not only in logging.

I don't want to store the name or the hex text in fields. That would add state that has to be invalidated through `setFilePath` and `setNodeId`, and callers can mutate the `nodeId` array behind the object's back. The cheaper route is to make each computation itself allocation-light and keep the results identical.

For the name, I add a private static helper that returns what `new File(path).getName()` would return. I only take the fast path when `File.separatorChar` is '/'. On that kind of system, normalisation only collapses runs of '/' and drops trailing ones. The prefix is just a leading '/'. The helper walks back over trailing '/' characters to find the end of the last element, then uses `lastIndexOf('/', end - 1) + 1` as the start. Repeated separators inside the path do not matter, because only the last element is taken. On any other separator, I keep calling `new File(path).getName()` unchanged. Windows drive prefixes and the acceptance of both slash kinds are not worth re-deriving for the sake of a micro-optimisation, and this fallback means the behaviour there cannot move at all. The decision is made once, in a static final boolean, so the check costs nothing per call.

Here are the cases I check against the current behaviour. "a/b/c.txt" gives "c.txt" today and with the helper. "a/b/" normalises to "a/b" and gives "b" today. The helper strips the trailing slash (end 3), finds the slash at index 1 and returns "b". "a//b" gives "b" both ways. "/abc" gives "abc" today through the prefix branch of `getName`. The helper finds the slash at 0 and returns the substring from 1 to 4, also "abc". "/", "//" and "" all give the empty string both ways. When nothing is stripped and no slash exists, `substring(0, length)` hands back the same string without copying.

Null has to behave the same too. `new File(null)` throws NullPointerException, and so does `path.length()` in the helper. I compute the file name into a local before the builder chain, so `filePath` is still used before `ByteString.copyFrom(nodeId)` runs, which keeps the old order in which a null is hit. On the fallback branch the File constructor still throws, exactly as before. The encode comment already mentions that File rejects null. That is no longer the whole truth, so I reword it to say that a null `filePath` or `nodeId` throws NullPointerException. The rest of that comment, about only the last element being sent and `parse` filling `filePath` with the bare name, stays as is.

For hex, I add a private `toHex` that fills a `char[]` of twice the byte length from a static lookup table "0123456789abcdef". It takes the high nibble first, then the low nibble, and returns `new String(out)`. This matches what the library encoder produces: lowercase, two digits per byte, high nibble first. For a node id of {0x0a, (byte) 0xff}, today's `getHexId` returns "0aff". The new code computes `v = 0x0a`, giving '0' and 'a', then `v = 0xff`, giving 'f' and 'f', so "0aff" again. An empty array gives "" both ways. A null `nodeId` in `getHexId` hits `bytes.length` and throws NullPointerException, as `Hex.toHexString(null)` does today. `toString` keeps its own null check and prints "null".

Once both uses go through `toHex`, nothing in the class refers to the spongycastle `Hex` any more, so its import goes. The `File` import stays, because the fallback branch still uses it. Nothing public changes. `getHexId`, `getFilePath`, `encode` and `parse` keep their signatures and their results. The uploader constructs the object and hands it to `TcpClient.prepareUpload`, and the store reads `getHexId`, `getFilePath`, `getFileSize` and `getNodeId`. All of them see the same values as before. The encoded message is built with the same builder, the same three setters and the same values, so the bytes on the wire do not change.

I also consider avoiding the copy in `ByteString.copyFrom(nodeId)` and in `getAuthor().toByteArray()`. The copy in encode protects the message from later changes to the caller's array, and the one in parse hands out a mutable array that `getNodeId` exposes. Wrapping without copying would alias data that callers may change, so both copies stay.

A test should pin the name helper to `new File(p).getName()` over a table of paths. The table should include plain names, nested paths, trailing and repeated slashes, a leading slash, "/" and "". It should also check that null still throws NullPointerException from `encode`. A second test should compare `getHexId` with `Hex.toHexString` over random arrays, including empty ones and bytes whose high bit is set, because dropping the `& 0xff` would make `v >>> 4` index out of the table. Finally, a test should round-trip a FileDesInfoProto through `encode` and `parse` and check that the bytes match those a builder fed with `new File(filePath).getName()` produces.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 
-import org.spongycastle.util.encoders.Hex;
-
 import top.elnera.core.rpc.ProtobufCodec;
 import top.elnera.core.rpc.proto.serializer.FileSerializer;
 
@@ -18,6 +16,13 @@
  * 对应 serializer 文件夹下的 FileSerializer.FileData
  */
 public class FileDesInfoProto implements ProtobufCodec {
+    // When the platform separator is '/', the last path element can be found by scanning the
+    // string instead of building (and normalising) a File on every encode.
+    private static final boolean SLASH_SEPARATOR = File.separatorChar == '/';
+
+    // Lowercase digits, high nibble first, matching the hex text node ids have always used.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private byte[] nodeId;
     private long fileSize;
     private String filePath;
@@ -41,7 +46,7 @@
         return "FileDesInfoProto{" +
                 "filePath=" + filePath +
                 ", fileSize=" + fileSize +
-                ", nodeId='" + (nodeId == null ? "null" : Hex.toHexString(nodeId)) + '\'' +
+                ", nodeId='" + (nodeId == null ? "null" : toHex(nodeId)) + '\'' +
                 '}';
     }
 
@@ -49,12 +54,12 @@
     public byte[] encode() {
         // Only the last path element is sent: a filePath of a/b/c.txt encodes as c.txt, so parse
         // puts the bare name into filePath, not the full path. filePath and nodeId must be
-        // non-null, since File and ByteString.copyFrom reject null.
-        File file = new File(filePath);
+        // non-null: a null filePath or nodeId throws NullPointerException.
+        String fileName = lastPathElement(filePath);
         return FileSerializer.FileData.newBuilder()
                 .setFileSize(fileSize)
                 .setAuthor(ByteString.copyFrom(nodeId))
-                .setFileName(file.getName())
+                .setFileName(fileName)
                 .build().toByteArray();
     }
 
@@ -67,12 +72,38 @@
         this.filePath = fileDesData.getFileName();
     }
 
+    /**
+     * Same result as new File(path).getName(), without allocating a File when the separator is '/'.
+     * Trailing and repeated separators are ignored just as File normalisation ignores them.
+     */
+    private static String lastPathElement(String path) {
+        if (!SLASH_SEPARATOR) {
+            return new File(path).getName();
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
     // getter、setter
     public byte[] getNodeId() {
         return nodeId;
     }
     public String getHexId() {
-        return Hex.toHexString(nodeId);
+        return toHex(nodeId);
     }
 
     public void setNodeId(byte[] nodeId) {
